The tag-entry screen for a swap states its rules and messages several times over. The 30-character limit appears both in the typing notice and in the add check. The 6-tag cap appears twice in the add logic. Showing a message in the tag error line is spelled out four times with the same three steps, and the add check re-reads the field text on every comparison. Changing a limit or the way messages are displayed means editing several spots that can drift apart. The rules and message display should each live in one place, with the screen behaving exactly as it does now.

Today the fragment handles tag input in three spots that share rules without sharing code. The text watcher's onTextChanged compares s.length() against 30 and, at or above it, sets tvTagsError's color, text and visibility by hand. addTag caps the list with mViewModel.mSwapFor.size() < 6 and later checks size() >= 6. It validates length with literal 2 and 30, calling mBinding.etAddTag.getText().toString().length() five times across its three branches. shoeError then repeats the same setText, setTextColor and setVisibility(View.VISIBLE) triplet in each of its three branches, changing only the string and the color resource.

The weakness is duplication, not a bug. The limit of 30 characters sits in two methods, so tightening it in addTag but not in the watcher would leave the yellow notice at the wrong length. The show-message triplet is written four times, and a change such as announcing the message for accessibility would have to be made in every copy. The repeated getText().toString() calls also make addTag's conditions hard to read and hide that they all test one value.

I plan three small moves that serve one aim: each rule and each display step stated once. First, private constants MIN_TAG_LENGTH, MAX_TAG_LENGTH and MAX_TAGS next to the existing error codes, holding 2, 30 and 6. They stay private because nothing outside needs them, and the public E_ codes that the view model's error event relies on stay untouched. Second, in addTag I read the field once into a local tag string and its length, then compare that length against the constants. Third, a private showTagMessage(message, colorRes) does the three-step display, and both shoeError and the watcher call it.

I considered building the message strings from the constants, for example "Maximum " + MAX_TAG_LENGTH + " characters.". That yields the same text, but "The tag is to short." and "Minimum 2 tags" are not phrased around a single limit, and mixing styles buys little. So the literal messages stay character for character, including the existing spelling. I also keep shoeError's name and its chain of if/else if, because codes arrive from getSwapForErrorEvent. A code with no branch, E_LONG_TAG included, must still leave tvTagsError as it was. A switch would work too, but the current chain already reads clearly once each branch is a single call.

Behaviour must not move at all. In onTextChanged the order of setTextColor and setText changes inside the helper, since the helper sets text first. Both happen before the view is made visible in the same frame, so nothing observable differs. In addTag the local tag is read before mSwapFor.add and before setText(""). The original read the field at the same point and added that same string, so the stored value is identical. The setText("") still fires the watcher, which hides tvTagsError before the max notice is shown, exactly as before. The condition length > 0 && length < 2 keeps its shape with MIN_TAG_LENGTH in place of 2, so empty text still does nothing.

Two worked inputs check this. With four tags already stored and the text "a", the old addTag sees size() 4 < 6 and length 1. It fails the 2 to 30 range, matches the short branch, and calls shoeError(E_SHORT_TAG), which shows "The tag is to short." in red. The new code reads tag "a", length 1, takes the same path, and reaches the helper with that string and R.color.red. With five tags and the text "ab", both versions add "ab", clear the field, see six tags, and show "Maximum 6 tags" in yellow. A 31-character paste already shows the yellow "Maximum 30 characters." from the watcher. addTag then calls shoeError(E_LONG_TAG), which has no branch, so that notice stays, unchanged.

Nothing else in the file needs to follow. onTagRemoveClick only removes the tag and hides tvTagsError, and the backspace handler only moves the last tag back into the field. Neither repeats a limit. The comments in addTag and onTextChanged that speak of 6 tags and 30 characters remain true, because the constants hold those values. The activity only creates the fragment through newInstance and checks its type, and both are untouched.

A test should pin down the boundaries now expressed through the constants. Lengths 1, 2, 30 and 31 should lead to the short error, an add, an add, and no message change respectively. A sixth valid tag should both be added and raise the max notice. A seventh attempt should add nothing. For each code, the text and color that reach tvTagsError should match today's strings and resources, and an unknown code should leave the view as it was.

@@ -40,6 +40,10 @@
     public static final int E_LONG_TAG = 2;
     public static final int E_TAG_MAX_LIMIT = 3;
     public static final int E_TAG_MIN_LIMIT = 4;
+
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 30;
+    private static final int MAX_TAGS = 6;
 
     private CreateForFragBinding mBinding;
     private CreateViewModel mViewModel;
@@ -91,11 +95,9 @@
                 // At 30 characters the yellow notice appears, but 30 is still accepted by addTag.
                 // Any shorter text hides tvTagsError, which also clears an earlier error as soon
                 // as the user types.
-                if (s.length() >= 30) {
-                    mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentYellow));
-                    mBinding.tvTagsError.setText("Maximum 30 characters.");
-                    mBinding.tvTagsError.setVisibility(View.VISIBLE);
-                } else
+                if (s.length() >= MAX_TAG_LENGTH)
+                    showTagMessage("Maximum 30 characters.", R.color.colorAccentYellow);
+                else
                     mBinding.tvTagsError.setVisibility(View.GONE);
             }
 
@@ -132,19 +134,21 @@
     private void addTag() {
         // Caps the list at 6: with 5 tags, a valid add makes 6 and shows the max notice at once,
         // and any further attempt shows it again without adding.
-        if (mViewModel.mSwapFor.size() < 6) {
+        if (mViewModel.mSwapFor.size() < MAX_TAGS) {
             // Length is measured on the raw text, spaces included: "ab" is added, "a" gives the
             // short-tag error, and empty text does nothing.
-            if (mBinding.etAddTag.getText().toString().length() >= 2 && mBinding.etAddTag.getText().toString().length() <= 30) {
-                mViewModel.mSwapFor.add(mBinding.etAddTag.getText().toString());
+            String tag = mBinding.etAddTag.getText().toString();
+            int length = tag.length();
+            if (length >= MIN_TAG_LENGTH && length <= MAX_TAG_LENGTH) {
+                mViewModel.mSwapFor.add(tag);
 
                 mBinding.etAddTag.setText("");
 
-                if (mViewModel.mSwapFor.size() >= 6)
+                if (mViewModel.mSwapFor.size() >= MAX_TAGS)
                     shoeError(E_TAG_MAX_LIMIT);
-            } else if (mBinding.etAddTag.getText().toString().length() > 0 && mBinding.etAddTag.getText().toString().length() < 2) {
+            } else if (length > 0 && length < MIN_TAG_LENGTH) {
                 shoeError(E_SHORT_TAG);
-            } else if (mBinding.etAddTag.getText().toString().length() > 30) {
+            } else if (length > MAX_TAG_LENGTH) {
                 shoeError(E_LONG_TAG);
             }
         } else shoeError(E_TAG_MAX_LIMIT);
@@ -172,17 +176,20 @@
      */
     private void shoeError(int error) {
         if (error == E_SHORT_TAG) {
-            mBinding.tvTagsError.setText("The tag is to short.");
-            mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            mBinding.tvTagsError.setVisibility(View.VISIBLE);
+            showTagMessage("The tag is to short.", R.color.red);
         } else if (error == E_TAG_MAX_LIMIT) {
-            mBinding.tvTagsError.setText("Maximum 6 tags");
-            mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentYellow));
-            mBinding.tvTagsError.setVisibility(View.VISIBLE);
+            showTagMessage("Maximum 6 tags", R.color.colorAccentYellow);
         } else if (error == E_TAG_MIN_LIMIT) {
-            mBinding.tvTagsError.setText("Minimum 2 tags");
-            mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            mBinding.tvTagsError.setVisibility(View.VISIBLE);
+            showTagMessage("Minimum 2 tags", R.color.red);
         }
     }
+
+    /**
+     * Shows the message in tvTagsError using the given color resource.
+     */
+    private void showTagMessage(String message, int colorRes) {
+        mBinding.tvTagsError.setText(message);
+        mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mBinding.tvTagsError.setVisibility(View.VISIBLE);
+    }
 }
